The download service handles several resources badly. It stops itself as soon as any one download completes, even while others it started are still running. A failed download never stops it, so it can linger idle. Asking for the same resource twice starts a second task that writes to the same target. A sticky restart without extras leaves it running with nothing to do. The service should track each resource it is downloading and ignore repeat requests for one already in progress. It should stay alive until every download it started has ended, whether by success, failure or pause. If it is stopped from outside, downloads still running should be halted and reported as failed.

Today each start command that carries extras hands its DownInfo to startDownload. That creates a FileDownloader task, attaches an anonymous FileDownloadSampleListener and starts it. The service keeps no record of what it started. The only lifecycle decision is the bare stopSelf() inside completed, and the comment there already says it stops the service whatever other commands it received. The error callback posts -1 and, as its own comment says, does not stop the service.

This goes wrong in three ways. Suppose commands arrive for resources 7 and 9 and 7 finishes first. The service is destroyed while 9 is still downloading. Its listener still runs and still posts progress and writes to ResourceManager, but nothing owns that work any more. Now suppose a lone download fails. Nothing ever calls stopSelf, so the service stays started with nothing to do. The third case is a repeated tap on the same resource. That builds a second task with the same address and the same local target from getDownloadUrl. FileDownloader probably refuses the duplicate through its warn callback, which this listener ignores, or the two tasks race on one file.

The fix rests on what the service is for. It should know which resources it is downloading and stop only when that set is empty. I will keep a map from resource id to the download id that BaseDownloadTask.start() returns. The map is keyed by the resource id because that is the identity the rest of the app already uses: every IntQuad event carries it, and ResourceManager stores it. The start id of the latest command goes in a field, so that stopping uses stopSelf(lastStartId), the idiom that respects commands delivered after the decision. Since the last start id is always recorded, this stops the service as soon as the map drains.

I considered simply switching the existing call to stopSelf(startId) per command, since the code hints at start ids already. That does not work here. Downloads finish out of order, and stopSelf with an older start id is a no-op once newer commands have come in. The service would then stop as soon as the newest command's download finished, even while older downloads were still running. Counting real tasks is the honest measure.

Every way a task can end now goes through one helper. It removes the resource from the map and calls a second helper that stops the service when the map is empty. Completion keeps posting 100 with a fourth value of 1 and keeps writing the ResourceEntity. Only the bare stopSelf() is replaced by the helper. Error keeps posting -1 and now also goes through the helper, so a single failed download no longer leaves the service running. I am also overriding paused. A paused task will not resume by itself, so the service stops tracking it. It posts -1 so the screen waiting on that resource id is not left frozen at some percentage. Finally I override warn. FileDownloader calls it when an identical task is already running, and the rejected task gets no further callbacks on this listener. If it stayed in the map, the service could never stop. It posts nothing, because the task never began.

In onStartCommand, a command whose resource id is already in the map returns before startDownload. Nothing is posted for it; the running task's progress events already reach listeners under that id. The null-bundle branch, which a sticky restart reaches through the caught exception on a null intent, now calls the stop-if-idle helper. A restart with nothing in flight ends cleanly instead of idling. If downloads are still running, that helper leaves the service alone.

The map is filled right after start() returns, in startDownload. That raises an ordering question: could a callback fire before the put? FileDownloader delivers listener callbacks through the main thread by default, and onStartCommand runs on the main thread too. So a callback cannot interleave with the put, and a plain HashMap is safe without locking. I will write that assumption in a comment beside the field, so anyone who later turns on synchronous callbacks knows to revisit it.

onDestroy now pauses every task still in the map and clears it. Normally the map is empty by then, because the service only stops itself when nothing is running. The case that matters is someone calling stopService from outside. Today those downloads would keep going untracked. With the pause, the paused callback posts -1 for each resource, so the UI learns the download stopped. That callback then calls the helper again, which removes an id already gone and calls stopSelf on a destroyed service; both are harmless. I iterate over a copy of the values in case a pause delivers its callback synchronously and edits the map mid-loop. That needs an ArrayList import, next to HashMap and Map.

A few edge cases remain. getDownloadUrl still returns an empty string for an unknown type. That task most likely fails, reaches error and now drains from the map properly, so that path improves and nothing about it needs special handling. A DownInfo that is absent from the bundle would now fail in onStartCommand, at the check against the map, instead of inside startDownload; I am not changing how the command is parsed. The progress arithmetic and the event shapes stay exactly as they are, so the two callers that build the intent and anything subscribing to IntQuad see the same values.

Take the worked example again, with commands for 7 and 9. Today the service stops when 7 completes. With the change, 7's completion removes 7, the map still holds 9, and the service keeps running. When 9 completes, the map is empty and stopSelf(lastStartId) ends the service. Now a second command for 7 arrives while 7 is at 40 percent. Today that creates another task for the same target. With the change it returns early and 7 carries on alone.

Take a single download that fails. Today it posts -1 and the service stays alive indefinitely. With the change it posts the same -1, the map empties, and the service stops. A sticky restart with a null intent goes from an idle, lingering service to one that stops itself at once.

The comments have to follow. The header says the service downloads one resource per command and stops itself after a completion. The onStartCommand comment says nothing tracks earlier downloads. The completed comment describes the bare stopSelf, and the error comment says the service is not stopped. All four become false and need rewording to match the new behaviour.

A test should pin down four things. With two resources started, finishing one leaves the service running and finishing the other stops it. A repeated command for a running resource starts no second task. An error or pause on the last running task stops the service and posts -1 with that resource id. A stop from outside pauses what is left. A null-intent restart with no work should also stop the service immediately.

@@ -1,9 +1,11 @@
 /*
- * Downloads one resource per start command with FileDownloader and reports each step through
+ * Downloads the resource named by each start command with FileDownloader and reports each step through
  * EventBus as IntQuad events tagged with the resource id. The second value is a percentage, 100
  * with a fourth value of 1 on completion, or -1 on error. The DownInfo path is the address given
  * to create, while the string built by getDownloadUrl goes to setPath as the local target. A
- * completed download is recorded in ResourceManager, and the service then stops itself.
+ * completed download is recorded in ResourceManager. The service runs at most one task per resource
+ * id, ignores repeat commands for a resource already downloading, and stops itself once every task it
+ * started has completed, failed or been paused.
  */
 package com.bravario.yunclassroom.ui.couldclass;
 
@@ -27,7 +29,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownService extends Service {
+
+    /**
+     * Downloads still running, keyed by resource id, with the id FileDownloader gave each task.
+     * FileDownloader delivers listener callbacks on the main thread by default, as start commands
+     * arrive, so a plain map is enough.
+     */
+    private final Map<Integer, Integer> runningDownloads = new HashMap<>();
+
+    /** The start id of the latest command, so stopping never ends a command delivered later. */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -36,19 +52,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A sticky restart can bring a null intent. getExtras then throws, the catch leaves bundle
-        // null, and nothing is downloaded.
+        // null, nothing is downloaded, and the service stops if no download is running.
         Bundle bundle = null;
         try {
             bundle = intent.getExtras();
         } catch (Exception e) {
         }
         if (bundle == null) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         DownInfo downInfo = (DownInfo) bundle.getSerializable("down");
-        // Every command with extras starts a separate download. Nothing here tracks or cancels
-        // earlier ones.
+        // A resource already downloading keeps its task; a second one would write the same target.
+        // Its progress events already reach listeners under the same resource id.
+        if (runningDownloads.containsKey(downInfo.getResourceId())) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         startDownload(downInfo);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -56,7 +77,7 @@
 
     private void startDownload(final DownInfo downInfo) {
         String url = getDownloadUrl(downInfo);
-        FileDownloader.getImpl().create(downInfo.getPath())
+        int downloadId = FileDownloader.getImpl().create(downInfo.getPath())
                 .setPath(url, false)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
@@ -89,24 +110,58 @@
                         // Records the path the task saved to, with the resource id, the current
                         // user id and the class id.
                         ResourceManager.getInstance().insertOrReplace(new ResourceEntity(Long.valueOf(downInfo.getResourceId()), task.getPath(), AppSession.getUserId(), downInfo.getClassId()));
-                        // stopSelf without a start id stops the service after this download,
-                        // whatever other commands it received.
-                        stopSelf();
+                        // The service stops only when this was the last download still running.
+                        finishDownload(downInfo);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable ex) {
                         super.error(task, ex);
-                        // Failure is reported as -1, and the service is not stopped here.
+                        // Failure is reported as -1, and the service stops if nothing else is running.
                         EventBus.getDefault().post(new IntQuad(1, -1, downInfo.getResourceId()));
+                        finishDownload(downInfo);
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        // A paused task does not finish on its own, so it is reported like a failure.
+                        EventBus.getDefault().post(new IntQuad(1, -1, downInfo.getResourceId()));
+                        finishDownload(downInfo);
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        super.warn(task);
+                        // FileDownloader already runs a task with the same address and target, so this
+                        // one never starts and gets no further callbacks.
+                        finishDownload(downInfo);
                     }
 
                 }).start();
-
-    }
-
-
-
+        runningDownloads.put(downInfo.getResourceId(), downloadId);
+
+    }
+
+
+
+
+    /**
+     * Forgets the download of this resource and stops the service if it was the last one running.
+     */
+    private void finishDownload(DownInfo downInfo) {
+        runningDownloads.remove(downInfo.getResourceId());
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no download is running, using the latest start id.
+     */
+    private void stopIfIdle() {
+        if (runningDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
 
     /**
      * Builds the target by type. Video uses videoBaseUrl, then /video/ and the file name from the
@@ -129,6 +184,12 @@
 
     @Override
     public void onDestroy() {
+        // Stopped from outside while downloads run: pause them so none keeps writing untracked.
+        // Their paused callbacks report -1 for each resource.
+        for (Integer downloadId : new ArrayList<>(runningDownloads.values())) {
+            FileDownloader.getImpl().pause(downloadId);
+        }
+        runningDownloads.clear();
         super.onDestroy();
     }
 
